The decimal formatter decides by itself when a number appears in scientific notation: from 1e9 upwards, and for non-zero values down at 1e-9 or below. Callers cannot influence this. A column of large amounts switches style midway, and with a small fixed precision a value such as 0.00012 is shown as plain zero.

Let callers choose, per formatter, between today's automatic behaviour, always decimal and always scientific, with or without a precision. Formatters that differ in this choice must not be equal, and their textual description should name it. Existing ways of creating a formatter must keep formatting numbers as now.

The choice between the two styles sits in a single condition at the end of `convert`. If the absolute value is below `SCIENCE_UPPER_THRESHOLD`, and the value is either zero or larger in magnitude than `SCIENCE_LOWER_THRESHOLD`, the decimal pattern is used. Everything else falls through to the science pattern. Both thresholds are static constants, 1e9 and 1e-9, so no instance can behave differently from another here.

That is a sensible default for a single number, but awkward in two situations. The first is a set of values around the upper bound. 999999999 is below the threshold and stays decimal, while 1000000000 is not below it and turns scientific. Two neighbouring amounts then look unrelated, and a reader has to decode an exponent to compare them.

The second situation comes from the interaction with precision. The condition never looks at `precision`, only at the magnitude of the value. With precision 2, the value 0.00012 is well above 1e-9, so it goes through the decimal pattern with two fraction digits and comes out as 0.00. The number is not zero, yet nothing in the output says so.

What I want is a property of the formatter with three settings. `Notation.AUTO` is the present rule, `Notation.DECIMAL` never uses an exponent, and `Notation.SCIENCE` always does. The two patterns are already built in every constructor, so both styles are available in each instance; only the decision between them has to become selectable.

I considered making the two thresholds parameters instead. That is more general, but it pushes the caller into inventing numbers: to get decimal output everywhere one would pass some huge upper bound and zero as the lower one, and to get scientific output everywhere an upper bound of zero. It also raises the question of what a lower bound above the upper one means. A named choice expresses the intent directly and has no invalid combinations.

I also considered making the automatic rule aware of the precision, so that 0.00012 with precision 2 would turn scientific without being asked. This would change the output of formatters that exist today, and some callers surely prefer 0.00 in a two-digit column. An explicit setting leaves that decision with them.

For creation I add two constructors taking the notation, one without a precision and one with it, mirroring the pair that is there. The existing two delegate to them with `AUTO`, so the pattern setup stays in one place per variant. `NumericFormatter` creates this class both with no arguments and with a precision, and those calls compile and resolve as before, since a `Notation` argument cannot be confused with an `int`. The new constructors are public, unlike the old package-private ones, because otherwise the choice would only be reachable from inside the package.

The decision itself moves into a small private method, `isScience`. Its default branch is the old condition turned around: scientific when the magnitude is at least the upper threshold, or when the value is non-zero and its magnitude is at most the lower threshold. Negating "below upper and (zero or above lower)" gives exactly that, so the boundaries stay where they are: 1e9 and 1e-9 themselves are scientific, and zero is decimal. The checks for NaN and the infinities come before this point in `convert`, so those texts do not depend on the notation.

Take 2500000000 with precision 2. Under the present lines the magnitude is not below 1e9, so the science pattern yields 2.50E9. Under the new lines `AUTO` gives the same text, `SCIENCE` gives it as well, and `DECIMAL` gives 2 500 000 000.00. Now take 0.00012 with precision 2. Today the result is 0.00, and `AUTO` and `DECIMAL` keep that, while `SCIENCE` gives 1.20E-4, which finally shows that there is a value.

Each forced setting has a consequence worth documenting. With `DECIMAL` a value too small for the available fraction digits is rounded to zero, even in cases where the automatic rule would have switched to an exponent; 1e-12 without a fixed precision becomes 0. A negative one keeps its sign and shows as -0, which is how `DecimalFormat` treats such values. Very large magnitudes are written out with all their digits, so the text can become long. I put the rounding into the description of the constant, since it is the one that loses information.

With `SCIENCE` the question is zero. The automatic rule singles it out, because an exponent on zero is only noise. For an explicit request I prefer no exception: zero becomes 0E0, or 0.00E0 with precision 2, and a column formatted this way is uniform. Reading such text back should probably work, since it is an ordinary number with an exponent, but a round trip in each notation is worth checking.

A null notation is rejected at construction with `Objects.requireNonNull`. Without that, the `switch` in `isScience` would fail only on the first ordinary number, far from the mistake, while a NaN would still format happily. The precision keeps its current treatment in the constructor body: non-positive values become 0 and large ones are capped.

Identity has to follow. `equals` compares only the class and `precision` today, so an always-decimal and an automatic formatter with the same precision would count as equal although they print 1e9 differently, and anything that compares or looks up formatters could then confuse them. I include the notation in both `equals` and `hashCode`, and in `toString`, where it appears after the precision. The last one changes the descriptive text for every instance, including the automatic ones; I accept that because it is a diagnostic string that already contains an identity hash, so nobody can sensibly match it as a whole.

Tests should pin the boundaries of the automatic rule first, as that is the condition being rephrased: 999999999, 1000000000, 1e-9, a value just above it, zero, and negative counterparts, all through the old constructors. Then the two examples above under all three notations, zero and 1e-12 under the forced ones, and NaN and both infinities unaffected by the setting. Finally, two formatters with equal precision but different notation must be unequal, and one built with `AUTO` explicitly must equal one built without naming a notation.

@@ -14,8 +14,35 @@
  * Display and parse the numeric value in decimal notation.
  * <p>
  * The symbols and patterns, which are defined for Formatter in the {@link DecimalFormat} class are used in this formatter.
+ * <p>
+ * Whether a number is displayed with or without an exponent is defined by the {@link Notation} of the formatter.
  */
 public class DecimalNumericFormatter implements NumericFormatter {
+
+    /**
+     * The notation, which is used to display numbers. It has no influence on "NaN", "-INF" and "INF".
+     */
+    public enum Notation {
+
+        /**
+         * Depends on the value: scientific notation if the absolute value is {@code >= 1e9D}, or if the value is non-zero with
+         * absolute value {@code <= 1e-9D}, decimal notation otherwise.
+         */
+        AUTO,
+
+        /**
+         * Always decimal notation, for example <tt>"2 500 000 000.00"</tt> for {@code 2.5e9D} with precision 2.
+         * <p>
+         * Note: values, which are too small for the available fraction digits, are rounded to zero.
+         */
+        DECIMAL,
+
+        /**
+         * Always scientific notation, for example <tt>"1.20E-4"</tt> for {@code 0.00012D} with precision 2.
+         * Zero is displayed with an exponent too.
+         */
+        SCIENCE
+    }
 
     private static final BigDecimal SCIENCE_UPPER_THRESHOLD = BigDecimal.valueOf(1e9D);
     private static final BigDecimal SCIENCE_LOWER_THRESHOLD = BigDecimal.valueOf(0.000000001D);
@@ -34,11 +61,23 @@
     private final int precision;
     private final String sciencePattern;
     private final String decimalPattern;
-
-    /**
-     * Create a new empty formatter with default settings (precision = -1).
+    private final Notation notation;
+
+    /**
+     * Create a new empty formatter with default settings (precision = -1, notation = {@link Notation#AUTO}).
      */
     DecimalNumericFormatter() {
+        this(Notation.AUTO);
+    }
+
+    /**
+     * Create a new empty formatter with default precision (-1) and given notation.
+     *
+     * @param notation the notation for displaying of numbers, not {@code null}.
+     * @throws NullPointerException if given {@code notation} is {@code null}.
+     */
+    public DecimalNumericFormatter(Notation notation) {
+        this.notation = Objects.requireNonNull(notation);
         this.precision = -1;
         this.sciencePattern = SCIENCE_PREFIX_PATTERN + POSTFIX_PATTERNS[POSTFIX_PATTERNS.length - 1] + "E0";
         this.decimalPattern = DECIMAL_PREFIX_PATTERN + POSTFIX_PATTERNS[POSTFIX_PATTERNS.length - 1];
@@ -51,6 +90,19 @@
      * @see #POSTFIX_PATTERNS
      */
     DecimalNumericFormatter(int precision) {
+        this(precision, Notation.AUTO);
+    }
+
+    /**
+     * Create a new empty formatter with given precision and notation.
+     *
+     * @param precision the scale (round decimal) of value, the maximal allowed value is <tt>POSTFIX_PATTERNS.length - 2</tt>.
+     * @param notation  the notation for displaying of numbers, not {@code null}.
+     * @throws NullPointerException if given {@code notation} is {@code null}.
+     * @see #POSTFIX_PATTERNS
+     */
+    public DecimalNumericFormatter(int precision, Notation notation) {
+        this.notation = Objects.requireNonNull(notation);
         this.precision = precision <= 0 ? 0 : Math.min(precision, POSTFIX_PATTERNS.length - 2);
         this.sciencePattern = SCIENCE_PREFIX_PATTERN + POSTFIX_PATTERNS[this.precision] + "E0";
         this.decimalPattern = DECIMAL_PREFIX_PATTERN + POSTFIX_PATTERNS[this.precision];
@@ -64,10 +116,12 @@
      *     <li>If {@code value == NaN}, return string "{@code NaN}".</li>
      *     <li>Else if {@code value == -INF}, return string "{@code -INF}".</li>
      *     <li>Else if {@code value == INF}, return string "{@code INF}".</li>
+     *     <li>Else if the notation is {@link Notation#DECIMAL}, use string representation in decimal notation.</li>
+     *     <li>Else if the notation is {@link Notation#SCIENCE}, use string representation in scientific notation.</li>
      *     <li>Else if absolute value of {@code value >= 1e9D}, or the value is non-zero with absolute value {@code <= 1e-9D},
      *     use string representation in scientific notation, use decimal otherwise.</li>
      * </ol>
-     * For example:
+     * For example, with default settings:
      * <ul>
      *     <li>with decimal number {@code 0.25D} use present method result will be <tt>"0.25"</tt>, without any suffixes;</li>
      *     <li>with decimal number {@code 3e-1D} use present method result will be <tt>"0.3"</tt>, without any suffixes too.</li>
@@ -91,10 +145,25 @@
         if (FloatDatatype.isPositiveInf(value)) {
             return "INF";
         }
-        if (value.abs().compareTo(SCIENCE_UPPER_THRESHOLD) < 0 && (value.compareTo(BigDecimal.ZERO) == 0 || value.abs().compareTo(SCIENCE_LOWER_THRESHOLD) > 0)) {
-            return new DecimalFormat(decimalPattern, SYMBOLS).format(value);
-        }
-        return new DecimalFormat(sciencePattern, SYMBOLS).format(value);
+        return new DecimalFormat(isScience(value) ? sciencePattern : decimalPattern, SYMBOLS).format(value);
+    }
+
+    /**
+     * Check, whether the given number has to be displayed in scientific notation.
+     *
+     * @param value the decimal value (neither NaN nor infinite), not {@code null}.
+     * @return {@code true} for scientific notation, {@code false} for decimal notation.
+     */
+    private boolean isScience(BigDecimal value) {
+        switch (notation) {
+            case DECIMAL:
+                return false;
+            case SCIENCE:
+                return true;
+            default:
+                return value.abs().compareTo(SCIENCE_UPPER_THRESHOLD) >= 0
+                        || (value.compareTo(BigDecimal.ZERO) != 0 && value.abs().compareTo(SCIENCE_LOWER_THRESHOLD) <= 0);
+        }
     }
 
     /**
@@ -146,7 +215,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(getClass(), precision);
+        return Objects.hash(getClass(), precision, notation);
     }
 
     @Override
@@ -158,12 +227,12 @@
             return false;
         }
         var formatter = (DecimalNumericFormatter) object;
-        return precision == formatter.precision;
+        return precision == formatter.precision && notation == formatter.notation;
     }
 
     @Override
     public String toString() {
-        return String.format("%s!%h@%h{precision=%d}", getClass().getSimpleName(), System.identityHashCode(this), hashCode(), precision);
+        return String.format("%s!%h@%h{precision=%d, notation=%s}", getClass().getSimpleName(), System.identityHashCode(this), hashCode(), precision, notation);
     }
 
 }
